When the application manager pauses the game, for example for an incoming call, nothing happens. The game thread keeps running a frame every 50 ms, drawing to a screen nobody sees. The round in play is only given up if the canvas also reports being hidden. Keys held at that moment never report their release, so they still count as held after the return.

A paused MIDlet should give up the round the way a hidden screen does. It should then stop running frames until the application is started again, and come back with no keys held.

Today `startApp` creates the canvas once, sets `running`, and starts a single thread. Later calls only make the canvas current again. The thread's `run` loop calls `gameSynch` under the `GameBase.class` lock, clears `keyState` and `actionFlags`, repaints, and sleeps for whatever is left of 50 ms. `pauseApp` is empty. So between a pause and the next `startApp` the loop keeps ticking about twenty times a second. That costs battery and processor time while the device is doing something else.

The only thing that reacts to an interruption is the canvas's `hideNotify`, which sets `syncPending` and `returnPending`. The game, probably in `gameSynch`, treats these as the signal to give up the round in play. Judging by the tests, it then ends up in a paused state with the song's player closed.

Nothing ties that to `pauseApp`, though. An application manager that pauses the MIDlet without the canvas first being hidden leaves the round running.

There is a second gap in the key handling. `keyPressed` ORs a bit into `heldKeys`, and `keyReleased` clears it. A key that is down when the screen goes away never gets its release delivered to this canvas. Take a player holding lane key 2 when a call arrives: `heldKeys` holds 0x80 from `keyPressed`. After the call, `heldKeys` is still 0x80 although nothing is pressed, and the game believes lane 2 is held until that key is pressed and released again.

I want `pauseApp` to do three things: signal the give-up exactly as `hideNotify` does, drop the held keys, and ask the loop to halt. `startApp` resumes the loop, and `hideNotify` drops the held keys as well.

The halting has to be done carefully. If the loop stopped at once, `gameSynch` would never see `syncPending`. The round would stay in play, and the game would not reach its paused screen until the user returned. The tests already wait for `syncPending` and then check `GameBase.paused`, so the game is expected to settle into that state on its own.

So the loop reads the `suspended` flag into a local `halt` at the top of each frame. It runs that frame completely, and only then, if `halt` was set, waits for a resume before sleeping.

`pauseApp` writes `syncPending` and `returnPending` before the volatile `suspended`. Any frame that reads `halt` as true therefore also sees `syncPending` as true, so at least one full `gameSynch` after the pause handles the give-up. The paused frame is also painted before the thread waits.

I also thought about stopping the `player` inside `pauseApp`. That would need `MediaException` handling and state checks against a player the game may already have closed. The game already closes it when it gives up the round (the tests expect `Player.CLOSED` once paused), and the extra frame happens within about 50 ms. So I leave the player to the game and keep `pauseApp` free of media calls.

A `Thread` that stops and a new one created in `startApp` would be another option, but `startApp` deliberately starts the thread only once, guarded by `canvas == null`. A second thread racing the first over the static key fields is worse than a thread that waits.

The waiting uses a private `frameLock` object with `wait` and `notify`, rather than the `GameBase.class` monitor. That monitor is taken on every key press and around every frame, and waiting on it would tie key delivery to the suspension. `awaitResume` loops while `suspended && running`, so a spurious wakeup goes back to waiting. If the thread is interrupted, `running` becomes false, the same way the existing sleep handles it.

`startApp` clears `suspended` and notifies under `frameLock`. On the very first start that is harmless, since nothing waits yet. `destroyApp` sets `running` to false and also notifies, so a thread parked in `awaitResume` wakes, leaves the wait, and ends the `while (running)` loop instead of hanging forever.

After a resume, the sleep that follows computes `Math.max(1, 50 - elapsed)`. With the long elapsed time of the pause, that is 1 ms, so play continues at once.

Here is how the timing works out. If `pauseApp` arrives in the middle of a frame, that frame read `halt` as false and sleeps normally. The next frame reads `halt` as true, runs `gameSynch` with `syncPending` set, repaints, and then waits. So the game runs one or two more frames instead of an unbounded number.

If `startApp` comes back before that frame reads the flag, `halt` is false and nothing waits at all. That is correct, since there is nothing to suspend. If `startApp` comes after `halt` was read but before the wait, `awaitResume` finds `suspended` already false and returns immediately.

Clearing `heldKeys` is a plain write, like the unsynchronized update in `keyReleased` beside it. A press racing it is harmless, because the pressed key really is down and the next press would restore it anyway. For the lane 2 example, `heldKeys` is now 0 after the call, both when only `hideNotify` fires and when only `pauseApp` does.

`keyState` is left alone. Presses recorded before the pause are cleared by the frame that handles the give-up, as they are now.

No public or protected name changes. `paused`, `syncPending`, `returnPending`, `keyState` and `player` keep their meaning and their use by the game class and the tests. The class comment needs a sentence about the pause behaviour, and the `hideNotify` comment needs to mention the released keys.

A test should call `pauseApp` while a round plays and wait for `GameBase.paused`. It should then check that `gameSynch` stops being called over several frame periods. After `startApp`, it should check that frames resume and that `heldKeys` is 0 even if a key was pressed without a release. Another case should check that `destroyApp` during a pause lets the thread end.

@@ -8,7 +8,9 @@
 /**
  * MIDlet base of the game. startApp shows a full-screen canvas and starts one thread that runs
  * gameSynch every 50 ms and then repaints, so drawSynch copies out the frame. The canvas turns key
- * presses into bits, and the song's player reports its end here.
+ * presses into bits, and the song's player reports its end here. While the application manager
+ * holds the MIDlet paused the thread runs one more frame, so the game gives up the round in play,
+ * and then waits until startApp resumes it.
  */
 public abstract class GameBase extends MIDlet implements Runnable, PlayerListener {
    /**
@@ -22,6 +24,9 @@
    protected static long lastNoteTime = 0;
    private Canvas canvas;
    private volatile boolean running = false;
+   /** Set by pauseApp and cleared by startApp; while set the loop waits on frameLock. */
+   private volatile boolean suspended = false;
+   private final Object frameLock = new Object();
 
    public abstract int gameSynch();
 
@@ -52,10 +57,12 @@
                heldKeys = heldKeys & ~keyBit(keyCode);
             }
 
-            // A hidden screen (a call, another application) gives up the round in play.
+            // A hidden screen (a call, another application) gives up the round in play. Keys down
+            // when it hides send no release, so none counts as held any more.
             protected void hideNotify() {
                syncPending = true;
                returnPending = true;
+               heldKeys = 0;
             }
 
             private int keyBit(int keyCode) {
@@ -81,18 +88,34 @@
          new Thread(this).start();
       }
       Display.getDisplay(this).setCurrent(canvas);
+      synchronized (frameLock) {
+         suspended = false;
+         frameLock.notify();
+      }
    }
 
+   // The application manager pauses the MIDlet: the round in play is given up as with a hidden
+   // screen, and the loop halts after the next frame until startApp resumes it.
    protected void pauseApp() {
+      syncPending = true;
+      returnPending = true;
+      heldKeys = 0;
+      suspended = true;
    }
 
    protected void destroyApp(boolean unconditional) {
       running = false;
+      synchronized (frameLock) {
+         frameLock.notify();
+      }
    }
 
    public void run() {
       while (running) {
          long start = System.currentTimeMillis();
+         // A pause asked for before this frame halts the loop only after the frame, so gameSynch
+         // sees syncPending and gives up the round first.
+         boolean halt = suspended;
          // Keys pressed while a frame runs wait for the next frame instead of being cleared.
          synchronized (GameBase.class) {
             gameSynch();
@@ -101,10 +124,24 @@
          }
          canvas.repaint();
          canvas.serviceRepaints();
+         if (halt)
+            awaitResume();
          try {
             Thread.sleep(Math.max(1, 50 - (System.currentTimeMillis() - start)));
          } catch (InterruptedException e) {
             running = false;
+         }
+      }
+   }
+
+   private void awaitResume() {
+      synchronized (frameLock) {
+         while (suspended && running) {
+            try {
+               frameLock.wait();
+            } catch (InterruptedException e) {
+               running = false;
+            }
          }
       }
    }
